The disclosure producer returns an Optional, and when there are no call details it already completes with an empty Optional. But when call details are present and the disclosure audio can't be loaded or mapped, the whole production fails. That happens whether the loader's future fails, the loader rejects the URI by throwing, or the mapping step fails. Everything downstream that depends on the disclosure then fails with it, even though an absent recording is a result the output type already expresses. A load failure should degrade to an empty result instead. Errors and genuine cancellation should still behave as they do today.

Today the producer has one synchronous step and one asynchronous chain. When the call details Optional is present, it picks an AudioMessage in one of two ways: it resolves the disclosure against the voice's rate options, or it takes the plain disclosure text for the contact type. It then calls uriLoader.loadUri on the message's audioUri and chains a CallRecordingMapper onto the loaded future with Futures.transformAsync on the supplied executor. Whatever that chain ends with is the result of the production.

The other branch returns Futures.immediateFuture(Optional.empty()). So the producer's value type is an Optional, and an empty one already means "no disclosure audio". The class comment calls the output "optionally loaded disclosure audio". That matches the empty branch, but the loading branch does not honour it. If the loaded future fails, transformAsync propagates the failure and the result fails. If loadUri throws instead of returning a failed future, the throw escapes the try, the catch closes the trace and rethrows, and the production fails that way. In both cases every production that consumes this one fails too. The recording is the only thing that went wrong, and the producer already has a way to say "no recording".

Take a call whose details are present with the flag true, and whose audio URI points at something the loader can't fetch. The loader's future completes exceptionally. Under the present lines, result is a failed future and the failure surfaces to every dependent. Under the new lines, the same call yields a result that completes with Optional.empty(), the same value the no-details branch gives. Now take the flag false, with a loader that throws IllegalArgumentException synchronously for a malformed URI. Under the present lines, callProducesMethod throws after closing the trace. Under the new lines, the exception becomes an immediately failed future, and the same fallback turns it into an empty Optional.

I want both failure shapes to land in one place. So I wrap only the loadUri call in a try that catches RuntimeException and substitutes Futures.immediateFailedFuture. It does not wrap resolveDisclosure or getDisclosureText. A failure to pick the disclosure at all is a different problem from failing to fetch its audio, and it should keep failing loudly as it does now. Catching RuntimeException rather than Throwable leaves Errors on their existing path through the outer catch, which closes the trace and rethrows.

The fallback itself belongs after the mapping, not between the load and the mapping. CallRecordingMapper runs asynchronously and can fail on its own. Its failure is just as much a "recording unavailable" case as a failed fetch. So the transformAsync result goes into a small private static helper that applies Futures.catchingAsync on the same executor the mapper uses. Putting this in a helper keeps callProducesMethod readable, and it gives the policy one documented home. An inline lambda would be buried in the middle of the trace handling.

I could use Futures.catching with a plain function. But the cancellation case needs to return a future rather than a value, and catchingAsync lets the fallback return either an immediate empty Optional or an immediately cancelled future. That brings me to the main edge case. Guava's catching futures hand a CancellationException from a cancelled input to the fallback like any other exception. Without care, a load that the loader itself cancelled would be reported as an absent recording, and that hides the cancellation. So the fallback checks for CancellationException and answers with Futures.immediateCancelledFuture, and only other exceptions become Optional.empty(). When the producer's own result is cancelled, catchingAsync cancels its input and runs no fallback, so that case is unaffected. The caught type is Exception rather than Throwable, so an Error raised inside the load or the mapper still fails the result.

The trace handling keeps its shape. trace.attach is still called on result, which is now the caught future, so the trace stays attached until the final, possibly defaulted value is ready. The comment above it stays true because the empty branch is still already complete. The outer try and catch still close the trace on synchronous throws. Fewer things now reach that catch from the loading step, but resolveDisclosure, getDisclosureText, the flag read and the casts can all still throw there.

Types deserve a note. Everything in this producer except the input list is raw, so catchingAsync is invoked with a raw ListenableFuture, and the lambda compiles against the inferred target with the exception as its parameter. The fallback returns a raw Optional.empty(), matching what the no-details branch returns. I am assuming CallRecordingMapper also produces an Optional. That is probably so, since the two branches feed the same result, but it still has to be checked. If the mapper produced something else, the empty fallback would disagree with it exactly as the existing empty branch would.

The class comment needs a sentence saying that load and mapping failures degrade to an empty Optional and that cancellation still propagates. Otherwise its "Either way, the message's audio URI is loaded and mapped" description suggests the failure is passed straight through. One new import, java.util.concurrent.CancellationException, is needed for the instanceof check. Nothing about the constructor, the fields, collectDependencies or the dependency order changes, so whatever builds this producer keeps working unchanged.

A test should pin down four outcomes with call details present. First, a loader whose future fails yields a result that completes with Optional.empty(). Second, a loader that throws a RuntimeException from loadUri also yields Optional.empty(), and callProducesMethod does not throw. Third, a mapper that fails yields Optional.empty(). Fourth, a loader whose future is cancelled yields a cancelled result rather than an empty one. Two more checks are worth having: a successful load still returns exactly what the mapper produced, and an Error thrown inside the mapper still fails the result. It would also be worth asserting that the trace is attached to the returned future in the loading branch and closed in all of these cases.

@@ -3,7 +3,10 @@
  * boolean read from the injected provider chooses between two paths: resolving the disclosure
  * against the voice's rate options, or taking the plain disclosure text for the contact type.
  * Either way, the message's audio URI is loaded and mapped through a CallRecordingMapper on the
- * supplied executor. The whole computation runs inside a trace scope that is closed on every path,
+ * supplied executor. If loading or mapping the audio fails, the result degrades to an empty
+ * Optional, exactly as if no call details were present, so a missing recording never fails the
+ * productions that depend on this one. Cancellation is not treated as a failure and still
+ * propagates. The whole computation runs inside a trace scope that is closed on every path,
  * including when a step throws.
  */
 package unnamed;
@@ -14,6 +17,7 @@
 import javax.inject.Provider;
 
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 
 import java.util.List;
 import com.google.common.util.concurrent.Futures;
@@ -81,8 +85,17 @@
                     audioMessage = delegate.getDisclosureText(contactType);
                 }
 
-                ListenableFuture loaded = uriLoader.loadUri(audioMessage.audioUri);
-                result = Futures.transformAsync(loaded, new CallRecordingMapper(audioMessage, 20), executor);
+                // A loader that rejects the URI outright is treated like one whose future fails,
+                // so both kinds of load failure reach the same fallback below.
+                ListenableFuture loaded;
+                try {
+                    loaded = uriLoader.loadUri(audioMessage.audioUri);
+                } catch (RuntimeException e) {
+                    loaded = Futures.immediateFailedFuture(e);
+                }
+                ListenableFuture mapped =
+                        Futures.transformAsync(loaded, new CallRecordingMapper(audioMessage, 20), executor);
+                result = emptyOnAudioFailure(mapped, executor);
                 // Only the asynchronous branch attaches the trace to its pending result, because
                 // the empty branch is already complete.
                 trace.attach(result);
@@ -100,6 +113,27 @@
         return result;
     }
 
+    /**
+     * Turns a failed disclosure audio load into an absent disclosure. The producer's result is an
+     * Optional, and the no-call-details branch already completes with Optional.empty(), so a
+     * recording that cannot be loaded or mapped is reported the same way instead of failing every
+     * production that depends on the disclosure. Errors are not caught and still fail the result.
+     * A cancelled load stays cancelled rather than being mistaken for a missing recording.
+     */
+    private static ListenableFuture emptyOnAudioFailure(
+            ListenableFuture audio, ListeningExecutorService executor) {
+        return Futures.catchingAsync(
+                audio,
+                Exception.class,
+                failure -> {
+                    if (failure instanceof CancellationException) {
+                        return Futures.immediateCancelledFuture();
+                    }
+                    return Futures.immediateFuture(Optional.empty());
+                },
+                executor);
+    }
+
     @Override
     protected final ListenableFuture collectDependencies() {
         return Futures.allAsList(
